Entries of the same type in the add-element menu can only be ordered alphabetically by label. The order in which elements stand in the document definition is lost, although authors often think in that order, and two entries whose labels differ only in case have no defined order at all.

Let whoever builds an entry optionally say where it stands in the definition. Within one type, such entries should come first, in that order, with the label deciding ties. Entries built without that information must keep sorting as they do today, and types must stay grouped as now.

The class already carries everything the menu needs to group entries, namely the element, its parent and its type, but nothing about where the element came from. The constructor takes exactly those three values, and compareTo has only the label to work with once the types match. So the definition order is not merely ignored when sorting; it is never recorded in the first place.

That matters because the order is known at the moment of construction. The wizard page builds entries with definition.get(i), so the index is right there in the caller and gets dropped. The presenter builds its entries from a current node, a parent and a type, and may or may not have a meaningful index. Any solution therefore has to make the position optional, not something every caller must provide.

Take two entries of the same type, "Title" at index 0 and "Author" at index 1. Today comparing Title with Author goes straight to String.CASE_INSENSITIVE_ORDER, which compares 't' with 'a' and gives 19, so Author sorts first. With positions 0 and 1 recorded, the comparison becomes Integer.compare(0, 1), which is -1, and Title sorts first, as the definition has it.

The second example is a pair labelled "Note" and "note". At present they compare as 0, so their relative order depends on whatever order they arrive in, and a sorted set would treat them as one entry. If they carry positions 2 and 5, the result is -1 and they stay apart. Without positions they still compare as 0, which I leave alone because entries built the old way must not change their order.

Mixed lists need a firm rule. If I compared by position only when both sides have one and fell back to labels otherwise, the ordering could become circular: Title at 0 precedes Author at 1 by position, Author precedes an unpositioned "Chapter" by label, and Chapter precedes Title by label. A sort can misbehave or throw on that. So entries with a position always precede entries without one inside the same type. Comparing the unpositioned Chapter with the positioned Title then gives 1, where the labels today put Chapter first.

I considered a separate Comparator that a dialog could pass to its sort, but it would still need the position stored on the entry, and any place relying on the natural order would miss it. Changing the natural order itself, only for entries that opt in, keeps one definition of order in the class. Asking the parent node for the child's index is another thought, but I would have to check whether IEDNode offers that, and the parent describes a document node where the position belongs to the definition.

For representation I use a plain int with NO_POSITION as -1, since list indexes start at 0 and can never collide with it. The new constructor turns any negative value into NO_POSITION, so a caller passing the -1 that indexOf returns gets an entry with label ordering and not one that jumps ahead of everything. It also means getPosition only ever reports one value for "none", and hasPosition is a simple comparison against it.

The three-argument constructor stays and delegates with NO_POSITION. Both known construction sites therefore compile as before and get the same comparison results among themselves: with no position on either side, the position step yields 0 and the label comparison decides, exactly as it does now. Definition order will not appear in the menu until a caller passes a position, which is the intended opt-in.

One detail in compareTo needs care. The method starts with iResult at -1 and does its work inside a try, so if fetching a label fails, the starting value is probably what comes back. If I assigned the position result to iResult and then refined it by label, a failing label lookup would leave 0 behind, quietly changing that outcome. I keep the position result in its own local and assign iResult once, so the starting value survives until a full answer exists.

The comparison between different types is untouched. It still goes by the name of the type, and positions are not consulted there, so a sibling at position 0 does not overtake a child at position 7. The comment above the comparison says that equal types order by label, which would no longer be the whole truth, so it has to describe the position step as well.

Equality deserves a deliberate decision. The comment in hashCode says the parent is left out, so the same element and type are equal under different parents. I treat the position the same way: it is about presentation, not identity, and including it could make a duplicate check miss an entry that was built without one. The consequence is that two equal entries may compare as non-zero when their positions differ, so a sorted set and a hash set can disagree about them. I state that in the comment so nobody is surprised by it.

A test should pin down a list of one type with Title at 0, Author at 1 and an unpositioned Chapter, expecting that order from any starting arrangement. It should also check that equal positions fall back to the label, that a negative argument leaves hasPosition false, that entries from the three-argument constructor sort by label ignoring case, that a child with a high position still precedes a sibling at 0, and that entries differing only in position are equal and share a hash code.

@@ -12,20 +12,39 @@
 public class RepeatableElement implements Comparable<RepeatableElement> {
 
 	/**
+	 * Position of an entry that does not know its place in the definition. Such entries order by label.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Entries are grouped by this element and its type when the populate menu is built.
 	 */
 	private final IEDDNode m_Element;
 	private final IEDNode m_Parent;
 	private final RepeatableElementTypeEnum m_Type;
+	private final int m_Position;
 
 	/**
 	 * Creates a new instance and initializes the new instance.
 	 * 
 	 */
 	public RepeatableElement(IEDDNode ele, IEDNode parent, RepeatableElementTypeEnum type) {
+		this(ele, parent, type, NO_POSITION);
+	}
+
+	/**
+	 * Creates a new instance that knows its place in the definition.
+	 * 
+	 * @param ele the element to offer.
+	 * @param parent the parent of the element.
+	 * @param type the type the entry is grouped by.
+	 * @param position the zero-based position of the element in the definition. Any negative value means {@link #NO_POSITION}.
+	 */
+	public RepeatableElement(IEDDNode ele, IEDNode parent, RepeatableElementTypeEnum type, int position) {
 		m_Element = ele;
 		m_Type = type;
 		m_Parent = parent;
+		m_Position = position < 0 ? NO_POSITION : position;
 	}
 
 	public IEDDNode getElement() {
@@ -34,6 +53,24 @@
 
 	public IEDNode getParent() {
 		return m_Parent;
+	}
+
+	/**
+	 * Returns the zero-based position of the element in the definition.
+	 * 
+	 * @return the position, or {@link #NO_POSITION} if none was given.
+	 */
+	public int getPosition() {
+		return m_Position;
+	}
+
+	/**
+	 * Tells whether this entry knows its place in the definition.
+	 * 
+	 * @return true if a position was given.
+	 */
+	public boolean hasPosition() {
+		return m_Position != NO_POSITION;
 	}
 
 	public RepeatableElementTypeEnum getType() {
@@ -48,12 +85,15 @@
 	 */
 	@Override
 	public int compareTo(RepeatableElement o) {
-		// With equal types, entries order by label ignoring case. Otherwise they order by enum
+		// With equal types, entries with a position come first, in ascending position. Ties and
+		// entries without a position order by label ignoring case. Otherwise they order by enum
 		// constant name ignoring case, so "typeChild" sorts before "typeSibling" ('c' < 's').
 		int iResult = -1;
 		try {
 			if (o.getType() == this.getType()) {
-				iResult = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(labelOf(this), labelOf(o));
+				int iPosition = comparePositions(this, o);
+				iResult = iPosition != 0 ? iPosition
+						: Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(labelOf(this), labelOf(o));
 			} else {
 				iResult = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(typeNameOf(this), typeNameOf(o));
 			}
@@ -61,6 +101,17 @@
 
 		}
 		return iResult;
+	}
+
+	/**
+	 * Compares by position only. Entries with a position always precede entries without one, which
+	 * keeps the order consistent when a list holds both kinds.
+	 */
+	private static int comparePositions(RepeatableElement a, RepeatableElement b) {
+		if (a.hasPosition() != b.hasPosition()) {
+			return a.hasPosition() ? -1 : 1;
+		}
+		return Integer.compare(a.getPosition(), b.getPosition());
 	}
 
 	private static String labelOf(RepeatableElement r) {
@@ -73,8 +124,9 @@
 
 	@Override
 	public int hashCode() {
-		// m_Parent is left out of hashCode and equals, so entries for the same element and type
-		// are equal even under different parents. Keep both methods in step.
+		// m_Parent and m_Position are left out of hashCode and equals, so entries for the same
+		// element and type are equal even under different parents or at different positions, although
+		// compareTo may order the latter apart. Keep both methods in step.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((m_Element == null) ? 0 : m_Element.hashCode());
